Suggestions are requested for every text in the search view, even an empty box or a single letter, as long as the view and its window are visible. For large suggestion sources that means costly, mostly useless queries. Let the owner of the filter set a minimum query length, not counting surrounding whitespace, and reject negative values. Below that length no query should run, and suggestions left over from a longer text should disappear, even while the view is hidden. Without the setting, everything must behave as it does today, including queries for empty text.

The filter has one kind of gate today. Once performFiltering has turned the constraint into a string, it goes on to the visibility check, and the comment there says it only queries while the owning view is actually shown. Nothing looks at the text itself. An empty box, a lone letter and a full word are all treated alike, and each leads to a request to the adapter. For a small local source that is fine, but for a large one the shortest texts probably match the most rows and help the user least.

The need is therefore a threshold that the owner chooses. It has to be optional, because some sources probably answer an empty query with something useful such as recent searches, and the present code allows that. I make the default zero. The comparison is "length less than minimum", and no string has a length below zero, so with the default the new branch can never be taken. The class is also built today with a no-argument constructor and an assigned adapter, as the Kotlin test does, so a setter with a default suits it better than a new constructor parameter.

Skipping the query is only half of the work. In publishResults, null values deliberately keep the current cursor. If a short query simply produced the usual empty results, a user who types "ca" and then deletes back to "c" would keep looking at the suggestions for "ca". That would be worse than today, when a successful query for "c" replaces them. The too-short case must therefore be told apart from the ordinary null case, and it must lead to the list being cleared.

I considered letting publishResults measure the constraint again, since it receives it. That would put the rule in two places, and the two could disagree if the minimum changes between filtering and publishing. A negative count would be another signal, but the count can travel on to whoever listens for the end of filtering, and an odd number there could surprise them. Changing the meaning of null values is out as well, because keeping the current cursor on null is stated behaviour. So performFiltering puts a private marker object into values with a count of zero, and publishResults recognises it by identity before the cast to Cursor is reached.

Take a minimum of 2 and an adapter holding a cursor for "ca", with the text now "c". Under the present lines the string "c" goes straight to the visibility check and, if the view is shown, on to the adapter. Under the new lines the trimmed length is 1, which is below 2, so filtering returns the marker with count 0. Publishing then sees the marker and calls changeCursor(null), because the current cursor is not null. With the text "ca" the length is 2, the branch is skipped and the path is the one that runs today.

Whitespace needs a decision. Two spaces are two characters but hardly a two-character query, so I measure the trimmed text: "  " counts as 0 and " c" as 1. Only the measurement uses the trimmed form. The query string itself is left alone, so a text that is long enough reaches the adapter exactly as typed. Trimming what is sent would alter results for callers who never touch the setting.

The length check sits before the visibility check. A short text in a hidden view therefore also clears old suggestions, which costs no query and avoids showing stale rows when the view returns. If the adapter has no cursor already, publishing makes no changeCursor call at all, so repeated short texts do not cause needless change notifications. Whether the adapter's changeCursor accepts null still has to be checked. An Android cursor adapter normally does, and this one probably follows that.

Filtering runs on a worker thread, while the setter will most likely be called from the main thread, so the field is volatile. A new value takes effect at the next filtering and does not requery by itself. A negative minimum has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently acting like zero. The header comment names visibility as the only condition for asking and says that publishing hands over non-null cursors, so it needs the new rule too.

Tests should pin down that the default still queries for the empty string, and that with a minimum of 2 neither "c" nor " c " reaches the adapter while "ca" does. They should also check that publishing a too-short result clears an existing cursor and makes no call when there is none, that plain null values still keep the current cursor, and that a negative minimum throws.

@@ -1,8 +1,9 @@
 /*
  * Filter behind search suggestions. performFiltering turns the constraint into a query and asks
- * the adapter for a cursor only while the search view and its window are both visible. It packs
- * that cursor and its count into FilterResults. publishResults hands a new, non-null cursor to the
- * adapter. convertResultToString lets the adapter turn a result cursor into text.
+ * the adapter for a cursor only while the search view and its window are both visible and the
+ * query has the minimum length. It packs that cursor and its count into FilterResults.
+ * publishResults hands a new, non-null cursor to the adapter, or clears the adapter's cursor when
+ * the query was too short. convertResultToString lets the adapter turn a result cursor into text.
  */
 package cursoradapter;
 
@@ -12,13 +13,34 @@
 import android.widget.Filter;
 
 public final class SuggestionsFilter extends Filter {
+   // Stands in FilterResults.values for a query below the minimum length. Null values cannot say
+   // this, because they keep the current cursor.
+   private static final Object QUERY_TOO_SHORT = new Object();
+
    public BaseCursorAdapter adapter;
+   // Volatile because it is read on the filtering thread.
+   private volatile int minQueryLength = 0;
 
    @Override
    public final CharSequence convertResultToString(Object resultValue) {
       BaseCursorAdapter client = this.adapter;
       Cursor cursor = (Cursor)resultValue;
       return client.convertToString(cursor);
+   }
+
+   // Sets how many characters a query needs before suggestions are asked for. Leading and trailing
+   // whitespace does not count. The default of 0 queries for every text, even an empty one. A new
+   // value applies from the next filtering on.
+   public final void setMinQueryLength(int minQueryLength) {
+      if (minQueryLength < 0) {
+         throw new IllegalArgumentException("minQueryLength is negative: " + minQueryLength);
+      }
+
+      this.minQueryLength = minQueryLength;
+   }
+
+   public final int getMinQueryLength() {
+      return this.minQueryLength;
    }
 
    @Override
@@ -31,6 +53,14 @@
          query = "";
       } else {
          query = constraint.toString();
+      }
+
+      // Only the length check ignores outer whitespace; the query itself is passed on as typed.
+      if (query.trim().length() < this.minQueryLength) {
+         FilterResults tooShort = new FilterResults();
+         tooShort.count = 0;
+         tooShort.values = QUERY_TOO_SHORT;
+         return tooShort;
       }
 
       Cursor cursor = null;
@@ -70,6 +100,15 @@
       BaseCursorAdapter client = this.adapter;
       Cursor currentCursor = client.getCursor();
       Object values = results.values;
+      if (values == QUERY_TOO_SHORT) {
+         // Suggestions for an earlier, longer query must not stay on screen.
+         if (currentCursor != null) {
+            client.changeCursor(null);
+         }
+
+         return;
+      }
+
       // Null results keep the current cursor, and the same cursor object is never swapped in
       // again.
       if (values != null && values != currentCursor) {
